When mobile data or WiMAX comes up while Wi-Fi is still connected, the handler reports the new bearer as current, although the class says Wi-Fi comes before mobile and mobile before WiMAX. Anything that reads the current bearer is then told the phone is on a cellular link while Wi-Fi is up. The stated preference should hold after every bearer change. A Wi-Fi or mobile connection that has already gone must not keep its place, though: if Wi-Fi has dropped and mobile takes over, mobile must still become current, as it does today.

The class comment gives a fixed preference for picking a bearer: Wi-Fi, then mobile, then WiMAX. `enabled3G` and `enabledWimax` do not follow it. Each adds its bearer to the available set and then calls `setCurrentBearer` with that same bearer, whatever else is in the set. The comment above the enable methods even says so, which contradicts the one at the top. The current bearer therefore ends up being the last one enabled, not the preferred one.

Take Wi-Fi connected, the set holding only `BEARER_WIFI`, and Wi-Fi current. Mobile then reports a connection and `enabled3G` runs. Under the present lines the set becomes Wi-Fi plus 3G and the current bearer becomes `BEARER_3G`, although Wi-Fi never went away. Under the new lines the set is the same but the current bearer stays `BEARER_WIFI`. `NetworkChangeReceiver` calls these methods on connection events, so the wrong answer probably lasts until another event happens to correct it.

The obvious repair is to choose from the set by preference after adding, but that alone would break a case that works today. The set can hold a Wi-Fi entry that is no longer true, because Wi-Fi leaves it through `setWifiDisabled`, which the receiver calls when the supplicant state is `DISCONNECTED`. Wi-Fi can probably go away in other ways, or the mobile event can arrive first. With a stale Wi-Fi entry present, `enabled3G` today still makes 3G current, which is right; a plain preference pick would keep Wi-Fi current on a link that is gone.

So before adding its own bearer, each cellular method checks whether the bearers ranked above it are really still connected and removes those that are not. `enabled3G` checks Wi-Fi, and `enabledWimax` checks both Wi-Fi and mobile. The class already has `isWifiAvailable` and `is3GAvailable` for this question, so I need no new way of asking the platform. With a stale Wi-Fi entry, `enabled3G` now leaves a set holding only `BEARER_3G`, with 3G current, where the present lines leave the dead Wi-Fi entry behind. That smaller set is visible to anyone who reads it, and it is the more accurate answer.

I check only the higher-ranked bearers and never the one being enabled. The caller has just been told that this bearer is connected, and a live check at that moment could disagree during a transition, so the method keeps trusting its caller. `enableWifi` needs no check at all: Wi-Fi outranks everything, so making it current directly already matches the preference, and I leave its body alone.

The choice itself belongs in one place. `setWifiDisabled` already holds a version of it, with two loops that look for 3G and WiMAX in the set and then a chain that picks between them or falls back to null. Copying that order into the enable methods would invite the two to drift apart, so I move it into one private method that uses `contains` and puts Wi-Fi first. `setWifiDisabled` removes Wi-Fi just before choosing, so its outcomes hold: a set of Wi-Fi and WiMAX still ends with WiMAX current, and a set of Wi-Fi alone still ends with null.

The comments have to follow. The one over the enable methods now says that mobile and WiMAX become current only when nothing preferred is still connected, and the class comment says outright that the order applies to later changes as well as at start-up. The public method names and signatures stay as they are, so the receiver's calls need no change.

A test should pin the combinations with a faked connectivity service. Enabling mobile with Wi-Fi connected keeps Wi-Fi current and both in the set; enabling mobile after Wi-Fi has silently dropped makes 3G current and removes Wi-Fi. Enabling WiMAX with only mobile connected keeps 3G current, and with neither connected makes WiMAX current. The `setWifiDisabled` outcomes deserve a check too, since their selection code moves.

@@ -4,7 +4,8 @@
  * ConnectivityManager and registers a NetworkChangeReceiver on the given context. getInstance()
  * with no arguments only returns that instance, which stays null until the first call succeeds.
  * The enable, disable and noConnectivity methods then edit the set and the current bearer. When
- * picking one, Wi-Fi comes before mobile and mobile before WiMAX.
+ * picking one, at start-up or after any later change, Wi-Fi comes before mobile and mobile before
+ * WiMAX.
  */
 package com.nhn.android.post.imageviewer;
 
@@ -171,55 +172,58 @@
 
         getAvailableBearer().remove(Bearer.BEARER_WIFI);
 
-        boolean cellular3G = false;
-
-        for (Bearer b : getAvailableBearer()) {
-            if (b == Bearer.BEARER_3G) {
-                cellular3G = true;
-                break;
-            }
-        }
-
-        boolean cellularWimax = false;
-        for (Bearer b : getAvailableBearer()) {
-            if (b == Bearer.BEARER_WIMAX) {
-                cellularWimax = true;
-                break;
-            }
-        }
-
-        if (cellular3G) {
+        selectCurrentBearer();
+    }
+
+    /**
+     * Each enable method adds its bearer. Wi-Fi then always becomes current; mobile and WiMAX do so
+     * only when no bearer preferred over them is still connected.
+     */
+    public void enableWifi(){
+        getAvailableBearer().add(Bearer.BEARER_WIFI);
+        setCurrentBearer(Bearer.BEARER_WIFI);
+    }
+
+    public void enabled3G() {
+        // Wi-Fi may have gone without setWifiDisabled being called.
+        if (!isWifiAvailable()) {
+            getAvailableBearer().remove(Bearer.BEARER_WIFI);
+        }
+        getAvailableBearer().add(Bearer.BEARER_3G);
+        selectCurrentBearer();
+    }
+
+    public void enabledWimax() {
+        if (!isWifiAvailable()) {
+            getAvailableBearer().remove(Bearer.BEARER_WIFI);
+        }
+        if (!is3GAvailable()) {
+            getAvailableBearer().remove(Bearer.BEARER_3G);
+        }
+        getAvailableBearer().add(Bearer.BEARER_WIMAX);
+        selectCurrentBearer();
+    }
+
+    public void noConnectivity() {
+        getAvailableBearer().clear();
+        setCurrentBearer(null);
+    }
+
+    /**
+     * Picks the current bearer from the available set: Wi-Fi, else mobile, else WiMAX, else null.
+     */
+    private void selectCurrentBearer() {
+        if (getAvailableBearer().contains(Bearer.BEARER_WIFI)) {
+            setCurrentBearer(Bearer.BEARER_WIFI);
+        } else if (getAvailableBearer().contains(Bearer.BEARER_3G)) {
             setCurrentBearer(Bearer.BEARER_3G);
-        } else if (cellularWimax) {
+        } else if (getAvailableBearer().contains(Bearer.BEARER_WIMAX)) {
             setCurrentBearer(Bearer.BEARER_WIMAX);
         } else {
             setCurrentBearer(null);
         }
     }
 
-    /**
-     * Each enable method adds its bearer and makes it current, whatever was current before.
-     */
-    public void enableWifi(){
-        getAvailableBearer().add(Bearer.BEARER_WIFI);
-        setCurrentBearer(Bearer.BEARER_WIFI);
-    }
-
-    public void enabled3G() {
-        getAvailableBearer().add(Bearer.BEARER_3G);
-        setCurrentBearer(Bearer.BEARER_3G);
-    }
-
-    public void enabledWimax() {
-        getAvailableBearer().add(Bearer.BEARER_WIMAX);
-        setCurrentBearer(Bearer.BEARER_WIMAX);
-    }
-
-    public void noConnectivity() {
-        getAvailableBearer().clear();
-        setCurrentBearer(null);
-    }
-
     private static final String INTENT_WIFI_USER_ACTION = "_intent_wifi_user_action_";
 
     enum Bearer{
